The date picker dialog can only open on today's date unless a caller builds the argument bundle by hand with the exact key strings. It also has no way to limit which dates can be chosen. Screens such as the coupon form need to open on a date they already hold, for example an existing expiry date. They also need to keep users from confirming dates outside a valid window, such as a past date. Both settings should survive the dialog being recreated. Today's two-argument way of creating the dialog must keep behaving exactly as it does now.

Right now the fragment has a single factory, newInstance(Context, OnDateSetListener), which stores the listener in a field and returns. It never sets arguments. In onCreateView the start date is taken from getArguments() only if the bundle exists and contains "year", and then "monthOfYear" and "dayOfMonth" are read alongside it. Otherwise it falls back to Calendar.getInstance(). So the argument path exists, but the only way to use it is for a caller to call setArguments itself with three raw string keys that appear nowhere except inside onCreateView. The coupon screen uses the two-argument factory and so always opens on today.

There is also nothing that restricts the range. The picker is set up with init(year, monthOfYear, dayOfMonth, listener) and that is all. Whatever the user scrolls to is reported in onClick when confirm is tapped. A coupon start or expiry date in the past can be picked and confirmed, and every caller would have to check and reject it after the dialog has already closed.

I want two things. First, a factory overload that takes a start date and writes it into the arguments. Second, optional lower and upper bounds that are also stored in the arguments and applied to the DatePicker before it is shown. Keeping both in the arguments matters because the existing comment in newInstance already warns that field state does not survive the system recreating the dialog. The listener has that problem, and I do not want the start date and range to share it. Arguments are restored automatically, so a recreated dialog opens on the same date with the same bounds.

The key strings move into private constants ARG_YEAR, ARG_MONTH and ARG_DAY, with the same values "year", "monthOfYear" and "dayOfMonth". Anyone who already calls setArguments with those literals keeps working. ARG_MIN_DATE and ARG_MAX_DATE are new. The reading code in onCreateView pulls getArguments() into a local once and uses it for both the start date and the bounds, instead of calling getArguments() repeatedly.

For the bounds I add two chainable setters, setMinDate(long) and setMaxDate(long). They take milliseconds since the epoch, which is what DatePicker.setMinDate and setMaxDate take, so no conversion layer is needed. I considered a single setDateRange(min, max), but a coupon usually needs only one side, for example "not before today". Forcing a sentinel for the open side is awkward, since negative milliseconds are valid pre-1970 dates. With separate setters, a side that is never set is simply absent from the bundle. onCreateView treats that as Long.MIN_VALUE or Long.MAX_VALUE internally and calls the picker's setter only when a bound is actually present. Each setter checks against the other bound if that one is already stored, and throws IllegalArgumentException when min would be after max. That way a bad range fails at the call site rather than producing a picker with an empty range.

Both setters and the new factory write into the bundle through a small private obtainArguments() helper, which creates and attaches a bundle on first use. Because setArguments cannot be called once the fragment is added, the setters are documented as needing to run before the dialog is shown. That is also how the factory is used anyway.

The start date may lie outside the bounds. The caller might pass an old stored date together with "not before today". I do not want to depend on how a given platform version reconciles init with out-of-range values. Instead I clamp explicitly. I build a Calendar, clear it, set it to year, monthOfYear and dayOfMonth, and compare its millis against the bounds. If it is below min, the start fields are taken from a Calendar set to minDate. If it is above max, they are taken from maxDate. Then setMinDate and setMaxDate are applied, and init runs with the possibly adjusted fields. One subtlety is that the cleared Calendar sits at midnight while minDate may carry a time of day. A start on the same calendar day as minDate therefore compares as "before" and gets clamped, but clamping reads the year, month and day of minDate, which is the same day. So the result is unchanged. Both Calendars use the default time zone, so the comparison stays consistent.

For example, take newInstance(this, 2024, 0, 31, listener) followed by setMinDate with the millis for 10 February 2024 at 09:00. Today, there is no way to express this without hand-built arguments, and even then the picker would open on 31 January 2024 and allow any date. With the new lines, the start Calendar for 2024-01-31 00:00 is below minDate. The fields become year 2024, monthOfYear 1 and dayOfMonth 10, the picker's minimum is set, and confirming without scrolling reports onDateSet(picker, 2024, 1, 10).

The second case is the existing one. The coupon screen calls newInstance(this, listener), so no arguments are created. args is null, the Calendar.getInstance() branch supplies today, both bounds stay at their sentinel values, and neither the clamp nor the bound setters run. The dialog behaves exactly as before. The onClick handling, the zero-based month reported by getMonth, and the touch-outside behaviour are untouched. The file header comment gets one sentence extended about the optional range so it stays accurate.

Tests should pin down several things. A bundle built with the old literal keys still opens on that date. The new factory stores the three values under those same keys. setMinDate after setMaxDate with a later value throws, and so does the reverse. A start date before min or after max opens on the bound's day, and a start inside the range is left alone. Without any of the new calls, the picker has no custom min or max and starts on today. A recreation test, saving and restoring the fragment, should confirm that the date and bounds come back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less date picker dialog with custom cancel and confirm buttons, starting on a date
  * taken from the arguments or else today. The caller supplies an OnDateSetListener through
- * newInstance. onCreateView builds the picker and sends both buttons to onClick. On confirm,
+ * newInstance and may limit the selectable dates with setMinDate and setMaxDate; a start date
+ * outside those bounds is moved onto the nearest one. onCreateView builds the picker and sends
+ * both buttons to onClick. On confirm,
  * onClick reports the picker's year, zero-based month and day to that listener and then dismisses.
  */
 package com.ellavia.s4s.fragment;
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "monthOfYear";
+    private static final String ARG_DAY = "dayOfMonth";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private DatePicker datePicker;
 
@@ -32,6 +40,49 @@
         // recreates the dialog it is null, and confirm then only closes the dialog.
         frag.dateSetListener = dateSetListener;
         return frag;
+    }
+
+    /**
+     * Like newInstance(Context, OnDateSetListener), but the dialog opens on the given date. The
+     * month is zero-based as in Calendar. The date is kept in the arguments.
+     */
+    public static DatePickerDialogFragment newInstance(Context context, int year, int monthOfYear,
+            int dayOfMonth, DatePickerDialog.OnDateSetListener dateSetListener) {
+        DatePickerDialogFragment frag = newInstance(context, dateSetListener);
+        Bundle args = frag.obtainArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+        return frag;
+    }
+
+    /** Earliest selectable date in milliseconds since the epoch. Call before showing the dialog. */
+    public DatePickerDialogFragment setMinDate(long minDate) {
+        Bundle args = obtainArguments();
+        if (args.containsKey(ARG_MAX_DATE) && minDate > args.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        args.putLong(ARG_MIN_DATE, minDate);
+        return this;
+    }
+
+    /** Latest selectable date in milliseconds since the epoch. Call before showing the dialog. */
+    public DatePickerDialogFragment setMaxDate(long maxDate) {
+        Bundle args = obtainArguments();
+        if (args.containsKey(ARG_MIN_DATE) && maxDate < args.getLong(ARG_MIN_DATE)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -52,15 +103,44 @@
         int dayOfMonth;
         // Only "year" is checked; if "monthOfYear" or "dayOfMonth" is absent, getInt returns 0.
         // Months are zero-based here as in Calendar, so January is 0.
-        if (getArguments() != null && getArguments().containsKey("year")) {
-            year = getArguments().getInt("year");
-            monthOfYear = getArguments().getInt("monthOfYear");
-            dayOfMonth = getArguments().getInt("dayOfMonth");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            monthOfYear = args.getInt(ARG_MONTH);
+            dayOfMonth = args.getInt(ARG_DAY);
         } else {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             monthOfYear = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // Optional bounds from setMinDate/setMaxDate. A start date outside them is moved onto the
+        // day of the nearest bound, so the picker never opens on a date it would not offer.
+        long minDate = args != null && args.containsKey(ARG_MIN_DATE)
+                ? args.getLong(ARG_MIN_DATE) : Long.MIN_VALUE;
+        long maxDate = args != null && args.containsKey(ARG_MAX_DATE)
+                ? args.getLong(ARG_MAX_DATE) : Long.MAX_VALUE;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, monthOfYear, dayOfMonth);
+        Calendar clamped = null;
+        if (start.getTimeInMillis() < minDate) {
+            clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(minDate);
+        } else if (start.getTimeInMillis() > maxDate) {
+            clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(maxDate);
+        }
+        if (clamped != null) {
+            year = clamped.get(Calendar.YEAR);
+            monthOfYear = clamped.get(Calendar.MONTH);
+            dayOfMonth = clamped.get(Calendar.DAY_OF_MONTH);
+        }
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDate);
         }
         // The change listener does nothing; the chosen date is read from the picker only when
         // confirm is tapped.
